The settings screen keeps a single field for "the open dialog", but that field drifts away from what is actually on screen. If a second dialog opens while one is still showing, the first is never tracked again. onPause then leaves it over the paused screen, and it can leak when the activity goes away. Closing a dialog with its back button or the back key leaves a stale reference behind. The false-login dialog's positive button also closes whatever the field holds after the presenter runs, which can be a dialog the presenter has just opened. At most one dialog should be open, and every way of closing it should keep the reference correct.

Today every dialog in this activity goes through the `alertDialog` field. `showDialogForFalseLogin` and `showDialogForForgottenPassword` both assign a freshly built dialog to it and call `show()`. Neither one looks at what the field held before. onPause dismisses whatever the field holds and nulls it. onClick dismisses and nulls it when the forgot-password button is tapped. The false-login positive button calls the presenter first and then dismisses and nulls the field.

The first weakness is the overwrite. Suppose the presenter reports two failed logins in a row, say because the login button was tapped twice before the first answer came back. Then `showDialogForFalseLogin` runs twice. Dialog A is shown and stored. Dialog B is then shown and stored over it. A is still on screen underneath B, and nothing in the activity refers to it any more. When the activity pauses, onPause dismisses B and nulls the field, so A stays visible over the paused screen. If the activity then finishes, A is still attached to a window that belongs to a dead activity. The same happens if either show method runs while the other dialog is open.

The second weakness is that only explicit dismissals clear the field. The false-login dialog's negative button has no listener, so it closes the dialog itself. The existing comment admits that `alertDialog` keeps its reference until the next onPause. The back key and an outside tap behave the same way for both dialogs. The field then claims a dialog is open when none is. That is harmless only as long as nobody relies on it.

The third weakness is the order inside the positive-button listener. It calls `presenter.onShowDialogForFalseLoginClicked()` and only afterwards calls `alertDialog.dismiss()` through the field. If the presenter responds by calling back into the view to open the forgot-password dialog, the field points at that new dialog by the time `dismiss()` runs. That would be a natural reaction to a failed login, but it still has to be checked in the presenter. The new dialog would be closed the instant it appeared, and the false-login dialog would be closed only by the builder's own automatic dismissal. The listener should act on the dialog it belongs to, which is the `dialog` parameter it already receives, and not on whatever the field holds at that moment.

I want one invariant: at most one dialog is open, and `alertDialog` is that dialog or null. To get there I route showing and dismissing through two private helpers. `dismissAlertDialog` copies the field to a local, nulls the field, and dismisses the local. Clearing the field before calling `dismiss()` means nothing reached from the dismissal can see a dialog that is already on its way out. `showAlertDialog(AlertDialog)` first calls `dismissAlertDialog`, so an earlier dialog is closed rather than orphaned. It then installs an OnDismissListener, stores the new dialog and shows it.

The dismiss listener clears the field only when the field still holds the dialog being dismissed. That identity check matters because Dialog posts its dismiss callback rather than calling it inline. By the time the callback for an old dialog runs, `showAlertDialog` may already have stored a newer one, and an unconditional `alertDialog = null` would forget the newer dialog. Comparing the support `AlertDialog` field with the `DialogInterface` argument by reference compiles fine. No new import is needed, since `DialogInterface` is already imported.

I considered patching each call site with an `if (alertDialog != null) alertDialog.dismiss()` before the builder runs. That fixes only the overwrite. It leaves the stale reference after back or negative-button closes, and it copies the same four lines into two places. I also considered keeping two fields, one per dialog. The screen never needs two dialogs at once, and two fields would make onPause and onClick decide which one to close. A single tracked dialog plus the listener is smaller and matches the existing field comment's idea of "whichever dialog is open".

In the false-login listener I dismiss the `dialog` parameter and clear the field only if it is that dialog. Only after that do I notify the presenter. Any dialog the presenter opens in response then becomes the current one and stays up. Its own `showAlertDialog` call finds the field already empty, so there is nothing left to close. The builder still dismisses the dialog after the button listener runs. A second `dismiss()` on an already dismissed dialog does nothing, so that is harmless.

onClick now calls `dismissAlertDialog` instead of dereferencing the field directly. With the invariant, the field holds the forgot-password dialog whenever its button can be tapped. Going through the helper keeps all dismissal paths the same. It also means a second click that is already queued after the first one closed the dialog no longer fails on a null field. That case is probably rare, but the current code would throw there. The existing comment about keeping `forgotPasswordMailInput` alive for the presenter's hash-code lookup stays true, because the helper does not touch that field. onPause calls the same helper, so pausing still closes the open dialog and leaves the field null.

Some comments need mending. The field comment currently says the reference is cleared after each explicit dismissal. It should say the field holds the one dialog on screen and is cleared whenever that dialog closes by any route. The comment on `showDialogForFalseLogin` says the negative button leaves `alertDialog` holding its reference until onPause, which will no longer be true, and it needs the new ordering of the positive button. The forgot-password method's note that the dialog closes through its inflated button, a back press or onPause stays accurate.

Here are the examples under the new lines. With two false-login reports, A is shown. Then B's `showAlertDialog` dismisses A and nulls the field before storing and showing B. A's posted dismiss callback finds the field holding B and leaves it alone, and only B is on screen. If the user taps the negative button on B, the dismiss listener sees `alertDialog == B` and nulls the field. A later onPause then finds nothing to dismiss. If the user taps the positive button and the presenter opens the forgot-password dialog C, the listener has already nulled the field for B. C is stored and shown, and nothing closes it afterwards.

A test should pin down that showing the false-login dialog twice leaves exactly one showing dialog and that onPause leaves none. It should check that closing the false-login dialog with its negative button clears the tracked reference. It should check that a dialog opened from within `onShowDialogForFalseLoginClicked` is still showing after the positive button handler returns. Finally, tapping the forgot-password button should still close its dialog and still forward the click to the presenter.

@@ -45,8 +45,9 @@
     private Button logoutButton;
     private Button loginButton, registerButton;
     /**
-     * Holds whichever dialog is open, the false-login or the forgot-password one, and is set back
-     * to null after each explicit dismissal.
+     * Holds the one dialog on screen, the false-login or the forgot-password one. Opening a dialog
+     * closes any earlier one first, and the field is cleared whenever the dialog it holds closes,
+     * whether through its buttons, the back key or onPause.
      */
     private AlertDialog alertDialog;
     private CheckBox registerTermsOfUseCheckBox, registerNewsletterCheckbox;
@@ -184,11 +185,7 @@
 
         // Closes any dialog still held so it does not stay over the paused screen, and clears the
         // field so it is not dismissed again.
-        if (alertDialog != null)
-        {
-            alertDialog.dismiss();
-            alertDialog = null;
-        }
+        dismissAlertDialog();
         super.onPause();
     }
 
@@ -196,6 +193,41 @@
     protected void onStop() {
         presenter.detach();
         super.onStop();
+    }
+
+    // ------------------------------------------------------------------------------------ //
+    // DIALOG HANDLING                                                                      //
+    // ------------------------------------------------------------------------------------ //
+
+    /**
+     * Closes the dialog held in alertDialog, if any. The field is cleared before the dismissal,
+     * so neither a second call nor a later onPause acts on the same dialog again.
+     */
+    private void dismissAlertDialog()
+    {
+        if (alertDialog != null)
+        {
+            AlertDialog openDialog = alertDialog;
+            alertDialog = null;
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any dialog still open, then makes the given dialog the one held in alertDialog and
+     * shows it. Once the dialog closes in any way, the field is cleared unless it already holds
+     * a newer dialog; the dismiss callback is posted, so it can arrive after a newer dialog is set.
+     */
+    private void showAlertDialog(AlertDialog dialog)
+    {
+        dismissAlertDialog();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (alertDialog == dismissedDialog) alertDialog = null;
+            }
+        });
+        alertDialog = dialog;
+        dialog.show();
     }
 
     // ------------------------------------------------------------------------------------ //
@@ -255,11 +287,11 @@
     @Override
     public void onClick(View v) {
         // A tap on the forgot-password button closes the dialog first; the input field reference
-        // is kept, so the presenter can still read its hash code while handling the click.
+        // is kept, so the presenter can still read its hash code while handling the click. A click
+        // that arrives after the dialog is already closed finds nothing to dismiss.
         if(v.getId() == R.id.forgot_password_button)
         {
-            alertDialog.dismiss();
-            alertDialog = null;
+            dismissAlertDialog();
         }
 
         // presenter.onClick returns whether it handled the view; on false the click is passed on
@@ -387,26 +419,26 @@
     public void showDialogForFalseLogin(String falseLoginMessage)
     {
         // A null message falls back to the default failure text; otherwise the message is parsed
-        // as HTML. The positive button notifies the presenter and then dismisses; the negative
-        // button has no listener, so the dialog closes itself and alertDialog keeps its reference
-        // until the next onPause.
-        alertDialog = new AlertDialog.Builder(this)
+        // as HTML. The positive button closes this dialog and only then notifies the presenter, so
+        // a dialog the presenter opens in response stays open. The negative button has no
+        // listener; the dialog closes itself and its dismiss listener clears alertDialog.
+        AlertDialog falseLoginDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.false_input))
                 .setMessage(falseLoginMessage == null ? getString(R.string.settings_login_failed_dialog_text) : Html.fromHtml(falseLoginMessage))
                 .setIcon(R.drawable.icon_warning)
                 .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        if (alertDialog == dialog) alertDialog = null;
                         presenter.onShowDialogForFalseLoginClicked();
-                        alertDialog.dismiss();
-                        alertDialog = null;
                     }
                 })
                 .setNegativeButton(getString(R.string.back), null).create();
-        alertDialog.show();
+        showAlertDialog(falseLoginDialog);
         // Button views are looked up after show(), since the dialog builds them at that point; the
         // null checks skip recolouring if one is missing.
-        Button positiveButton = (Button) alertDialog.findViewById(android.R.id.button1);
-        Button negativeButton = (Button) alertDialog.findViewById(android.R.id.button2);
+        Button positiveButton = (Button) falseLoginDialog.findViewById(android.R.id.button1);
+        Button negativeButton = (Button) falseLoginDialog.findViewById(android.R.id.button2);
         //noinspection deprecation
         if (positiveButton != null) positiveButton.setTextColor(getResources().getColor(R.color.mid_grey));
         //noinspection deprecation
@@ -432,12 +464,12 @@
         forgotPasswordMailButton.setOnClickListener(this);
 
         // The dialog has no built-in buttons; it closes through the inflated button, a back press,
-        // or onPause.
-        alertDialog = new AlertDialog.Builder(this)
+        // or onPause. Any dialog still open is closed before this one is shown.
+        AlertDialog forgotPasswordDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.forgot_password_question))
                 .setView(dialogView)
                 .create();
 
-        alertDialog.show();
+        showAlertDialog(forgotPasswordDialog);
     }
 }
